The loop that post-processes the follow feed is harder to read than its job needs. Each card-type branch repeats the same block inline: build a type token, convert the raw entry, have AppData measure the images, attach the card and clear the entry. It also keeps an index loop, a cached size and an entry local that only some branches use. I want the loop to show only which card types map to which typed card, with each conversion stated once on its own. The results must stay exactly as they are today for every card type, including the types that are left untouched.

Today `parseModel` walks `activity_list` with an index loop, caching `feedList.size()`. For every card it reads `getEntry()` into a local before switching on `getType()`. The "post"/"like-post" branch and the "tag"/"event" branch each open their own block. Each block creates a `TypeToken`, calls `JsonUtil.fromJson`, and assigns `mItemList` from `AppData.inst().getPostCardListForMeasureImages(...)`. It then stores the card on the `FeedCard` and calls `setEntry(null)`. The two blocks differ only in the target class, in the `FeedCard` field they set and in the getter that supplies the images: `getImages()` for posts, `getPost_list()` for tags. Because everything sits inline, the switch is mostly boilerplate, and the mapping from type strings to cards gets lost in it.

I split each conversion into its own private static method, one for `PostCard` and one for `TagCard`. Each takes the raw `JsonElement` and returns the converted card with `mItemList` already filled in. The switch then shrinks to an assignment plus `setEntry(null)` in each case. The loop becomes a for-each over `pFeedListResult.activity_list`. The `feedList`, `feedListSize` and `feedEntry` locals go away, so the `java.util.List` import is no longer used and I drop it too. I also fold the two comments into one above the switch. One explains which types are skipped and the other why the entry is cleared, and together they now describe the whole switch.

I considered one generic helper parameterised by class. The two cards expose their image lists through different getters, though, and I would have to assume the exact types that `getPostCardListForMeasureImages` and `mItemList` use. Two small typed helpers avoid that guess and keep each conversion obvious. I also considered clearing the entry once after the switch, guarded by whether a typed card was set. That would depend on `postCard` and `tagCard` having no earlier value, which the loop cannot promise. So the explicit `setEntry(null)` stays in each matched case.

The behaviour should not change. For a card of type "like-post" whose entry holds an images array, the present code parses a `PostCard` and fills `mItemList` from `getImages()`. It then sets `feedCard.postCard` and nulls the entry. Under the new lines, the helper does the parse and the measuring in that same order. The case then assigns the result to `feedCard.postCard` and nulls the entry, so the end state is the same. A card of type "event" goes through `TagCard` and `getPost_list()` in both versions and ends with `tagCard` set and entry null. A card whose type matches no case, for example "comment", keeps its entry and gets no typed card either way. The only difference is that `getEntry()` is now read only inside the matched cases, which is harmless for a plain getter.

The failure cases line up as well. A null `activity_list` throws a NullPointerException in both versions: the old code calls `size()` and the new for-each calls `iterator()`. A null type string fails in the string switch in both. If `fromJson` returns null, the call to `getImages()` or `getPost_list()` throws inside the helper, at the same logical point as before. A null `pFeedListResult` still comes back as null, so the method's own comment stays true. The class comment still describes the flow correctly.

The helpers are private and static, so no subclass or caller sees a new surface, and `parseModel` keeps its signature and protected visibility. Switching the loop to for-each does not matter for ordering, because the list is never modified during iteration.

A test should feed a result holding one card of each type, "post", "like-post", "tag" and "event", plus one unknown type. It should check the following. Posts end with `postCard` set and tag-like cards with `tagCard` set. Every converted card has a non-null `mItemList` and a null entry. The unknown card keeps its original entry object with both typed fields unset. A null input should also come back as null.

@@ -16,7 +16,6 @@
 import com.ss.android.evvidex.common.util.JsonUtil;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 import platform.http.responsehandler.JsonResponseHandler;
 
@@ -27,37 +26,40 @@
      */
     protected FollowListResult parseModel(FollowListResult pFeedListResult) {
         if (pFeedListResult != null) {
-            List<FeedCard> feedList = pFeedListResult.activity_list;
-            int feedListSize = feedList.size();
-            for (int i = 0; i < feedListSize; ++i) {
-                FeedCard feedCard = feedList.get(i);
-                JsonElement feedEntry = feedCard.getEntry();
+            for (FeedCard feedCard : pFeedListResult.activity_list) {
                 // Types other than post, like-post, tag and event keep their raw entry and get no
-                // typed card.
+                // typed card. Clearing the entry after conversion stops the JSON tree being kept
+                // alongside the typed card.
                 switch (feedCard.getType()) {
                     case "post":
-                    case "like-post": {
-                        Type type = new TypeToken<PostCard>() {}.getType();
-                        PostCard postCard = JsonUtil.fromJson(feedEntry, type);
-                        postCard.mItemList = AppData.inst().getPostCardListForMeasureImages(postCard.getImages());
-                        feedCard.postCard = postCard;
-                        // Clearing the entry after conversion stops the JSON tree being kept
-                        // alongside the typed card.
+                    case "like-post":
+                        feedCard.postCard = toPostCard(feedCard.getEntry());
                         feedCard.setEntry(null);
-                    }
-                    break;
+                        break;
                     case "tag":
-                    case "event": {
-                        Type type = new TypeToken<TagCard>() {}.getType();
-                        TagCard tagCard = JsonUtil.fromJson(feedEntry, type);
-                        tagCard.mItemList = AppData.inst().getPostCardListForMeasureImages(tagCard.getPost_list());
-                        feedCard.tagCard = tagCard;
+                    case "event":
+                        feedCard.tagCard = toTagCard(feedCard.getEntry());
                         feedCard.setEntry(null);
-                    }
-                    break;
+                        break;
                 }
             }
         }
         return pFeedListResult;
     }
+
+    /** Converts a post or like-post entry and measures the images of the post. */
+    private static PostCard toPostCard(JsonElement entry) {
+        Type type = new TypeToken<PostCard>() {}.getType();
+        PostCard postCard = JsonUtil.fromJson(entry, type);
+        postCard.mItemList = AppData.inst().getPostCardListForMeasureImages(postCard.getImages());
+        return postCard;
+    }
+
+    /** Converts a tag or event entry and measures the images of its post list. */
+    private static TagCard toTagCard(JsonElement entry) {
+        Type type = new TypeToken<TagCard>() {}.getType();
+        TagCard tagCard = JsonUtil.fromJson(entry, type);
+        tagCard.mItemList = AppData.inst().getPostCardListForMeasureImages(tagCard.getPost_list());
+        return tagCard;
+    }
 }
